Looking up a course's exam-plan entry means scanning the whole dk or yk list by course_id, every time. When that happens for each row a list binds, or while matching entries between the two lists, the work grows with list length on every call. The bean should answer "which entry has this course id?" quickly, giving the same result a front-to-back scan gives today.

Today the bean is only storage. It holds `dk` and `yk` as plain lists and hands them out by reference. The only way to reach the entry for one course is to walk the list and compare `getCourse_id()` on each item. A single scan is cheap. But a screen that resolves an entry per bound row, or pairs each dk entry with its yk counterpart, repeats that walk over and over. That is quadratic work on a path the UI hits on every rebind.

My fix is a lookup per list that builds a `HashMap<Integer, …>` keyed by `course_id` on the first call and reuses it afterwards. The map is dropped whenever `setDk` or `setYk` replaces the list. I considered building the index eagerly inside the setters. I rejected that because the response parser probably fills these fields directly rather than through the setters, so an eager index would never be built for parsed data. Building lazily on first lookup works however the list arrived. I also considered an Android sparse array, but the file uses only `java.util`, and a `HashMap` keeps it that way.

The index fields must be `transient`. That keeps them out of any reflective serialisation of the bean, so the wire format and any saved copy stay exactly as they are. It also lets them start as null after deserialisation.

The lookup has to behave like the scan it replaces:
- If the list is null, it returns null.
- Null elements are skipped.
- When several entries share a `course_id`, the first one wins, as a front-to-back loop would return it. I use `containsKey` before `put` so later duplicates do not overwrite it.

Mutation is the one real limit. The getters return the live list, so adding an item through `getDk().add(...)` would not reach an index already built. I extend the getter comment to say so: after such a change, pass the list back through the setter. Nothing else in the class changes. The existing getters and setters keep their signatures and values, so adapters that call `getDk()` and `getYk()` and bind the nested types still get the same lists. A test should cover:
- a null list;
- a lookup, a `setDk` with a new list, and a second lookup that sees the new list;
- duplicate ids returning the earliest entry;
- a null element in the list.

Take `dk` holding entries with `course_id` 7, 12 and 7, in that order. Today a caller asking for 7 loops and stops at index 0. Asking for 99 costs three comparisons and yields nothing, and every further query pays again. With the index, the first `findDkByCourseId(7)` builds a two-key map {7, 12} holding the index-0 entry for 7 and returns it. `findDkByCourseId(99)` returns null from the same map without touching the list.

@@ -7,7 +7,9 @@
  */
 package com.privitro.taolischool.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyExamPlanBean {
 
@@ -18,7 +20,15 @@
     private List<YkBean> yk;
 
     /**
+     * course_id indexes over dk and yk, built on the first lookup and dropped when the list is
+     * replaced. Transient so they never take part in serialising the bean.
+     */
+    private transient Map<Integer, DkBean> dkByCourseId;
+    private transient Map<Integer, YkBean> ykByCourseId;
+
+    /**
      * The list passes through unchanged, so editing a list obtained from getYk changes this bean.
+     * After such an edit, pass the list to setYk again so findYkByCourseId sees the change.
      */
     public List<YkBean> getYk() {
         return yk;
@@ -26,6 +36,7 @@
 
     public void setYk(List<YkBean> yk) {
         this.yk = yk;
+        this.ykByCourseId = null;
     }
 
     public List<DkBean> getDk() {
@@ -34,6 +45,47 @@
 
     public void setDk(List<DkBean> dk) {
         this.dk = dk;
+        this.dkByCourseId = null;
+    }
+
+    /**
+     * Returns the first dk entry with the given course_id, or null if there is none or dk is
+     * null. The index is built once per list, so repeated lookups do not rescan dk.
+     */
+    public DkBean findDkByCourseId(int courseId) {
+        if (dk == null) {
+            return null;
+        }
+        if (dkByCourseId == null) {
+            Map<Integer, DkBean> index = new HashMap<Integer, DkBean>(dk.size() * 2);
+            for (DkBean item : dk) {
+                if (item != null && !index.containsKey(item.getCourse_id())) {
+                    index.put(item.getCourse_id(), item);
+                }
+            }
+            dkByCourseId = index;
+        }
+        return dkByCourseId.get(courseId);
+    }
+
+    /**
+     * Returns the first yk entry with the given course_id, or null if there is none or yk is
+     * null. The index is built once per list, so repeated lookups do not rescan yk.
+     */
+    public YkBean findYkByCourseId(int courseId) {
+        if (yk == null) {
+            return null;
+        }
+        if (ykByCourseId == null) {
+            Map<Integer, YkBean> index = new HashMap<Integer, YkBean>(yk.size() * 2);
+            for (YkBean item : yk) {
+                if (item != null && !index.containsKey(item.getCourse_id())) {
+                    index.put(item.getCourse_id(), item);
+                }
+            }
+            ykByCourseId = index;
+        }
+        return ykByCourseId.get(courseId);
     }
 
     /**
